The category images screen always shows every category in the list, and the adapter offers no way to narrow it down. As the number of categories grows, users have to scroll through all of them to find one. Add a way for the screen to show only the categories whose title contains some typed text, ignoring case. Clearing the text should bring back the full list. Items the screen adds to its list later should still appear when it refreshes the adapter, and should respect whatever text is currently applied.

Today the adapter holds on to the caller's list object in CategoryItemList and reads it directly. getCount returns CategoryItemList.size(), getItem returns CategoryItemList.get(i), and getView binds CategoryItemList.get(i) into the row, setting the title text and the network thumbnail. Adapter positions map one to one onto the caller's list, so no subset can be shown. The only way to narrow the grid would be for the activity to keep a second list and build a new adapter each time, and nothing in the adapter helps with that.

I want the adapter to own a title filter and a second list, visibleItems. That list holds the matching items from CategoryItemList in their original order. getCount, getItem and getView read from visibleItems. When no filter is set, visibleItems is simply a copy of every item, so positions still match the caller's list exactly as they do now. The activity creates the adapter with new CategoryImagesAdapter(this, CategoryItemList), and that call keeps working with the same arguments.

The obvious alternative is to copy the caller's list into a private list in the constructor and filter that copy. That breaks the documented contract that later changes to the caller's list show up. The activity probably fills its list after the adapter exists, for example when a network response arrives, and then calls notifyDataSetChanged. So I keep CategoryItemList pointing at the caller's list and override notifyDataSetChanged to rebuild visibleItems before calling super. A refresh after new data picks up the new items and applies the current filter to them. I also considered implementing Filterable with a background Filter. For a list that already sits in memory that adds threading and publishResults plumbing for no gain, so a plain synchronous method is enough.

The public entry point takes the query text. A null query, or one that is blank after trimming, clears the filter so every item shows again. Anything else is trimmed and lower-cased with the default Locale, and it is stored once so the comparison does not redo that work per item. Matching is a contains check against the lower-cased title. getTitle probably returns a String, since it is passed straight to setText. A null title cannot match a non-empty query, so such an item is skipped while a filter is active and shown when none is. Setting the filter calls notifyDataSetChanged itself, so the view updates immediately.

There is one behavioural difference a caller could notice. Before, a mutation of the caller's list changed getCount at once, even without a notification. Now the change shows only after notifyDataSetChanged. A ListView already requires that notification and throws an IllegalStateException when the count changes silently, so correct callers are unaffected. notifyDataSetInvalidated does not rebuild the list, which I think is acceptable because it signals that the data is gone rather than changed. The field comment above CategoryItemList says getCount and getView read the caller's list. That is no longer true, so I rewrite it to describe both lists.

Here is an example with the titles "Soups", "Desserts" and "Sea Food". Today getCount returns 3 and there is no way to reduce it. With the new code and no filter, getCount is still 3 and getView at position 1 binds "Desserts", the same as before. After the filter is set to " SOU ", the stored query becomes "sou". Only "Soups" matches, so getCount returns 1 and getView at position 0 binds "Soups". With "s", all three match, since each title contains an s once lower-cased. Setting the filter to null or "" returns getCount to 3.

getItemId stays at 0 and the row binding itself is unchanged, apart from taking the item from visibleItems. The typeface and thumbnail logic are untouched.

A test should pin down several cases. No filter must keep positions identical to the caller's list. Matching must ignore case and surrounding whitespace. A blank query must restore everything. Items appended to the caller's list followed by notifyDataSetChanged must appear if they match and stay hidden if they do not. A null title must not crash the rebuild when a filter is active.

@@ -22,15 +22,19 @@
 import com.gd.cookbook.utils.CustomImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryImagesAdapter extends BaseAdapter {
 
     Activity activity;
     /**
-     * The constructor replaces this empty list with the caller's list object, so getCount and
-     * getView read the caller's list.
+     * The constructor replaces this empty list with the caller's list object, so later changes to
+     * it show up after notifyDataSetChanged. getCount and getView read visibleItems, which holds the
+     * items of that list whose title matches the current title filter, in the same order.
      */
     ArrayList<CategoryItem> CategoryItemList = new ArrayList<>();
+    private final ArrayList<CategoryItem> visibleItems = new ArrayList<>();
+    private String titleFilter = null;
     private static LayoutInflater inflater = null;
     private ImageLoader imageLoader;
     NetworkImageView imageView;
@@ -41,16 +45,17 @@
         this.activity = mainActivity;
         this.CategoryItemList = categoryList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return CategoryItemList.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return CategoryItemList.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -77,7 +82,7 @@
         tv_title = (TextView)vi.findViewById(R.id.tv_title) ;
         tv_title.setTypeface(font.setFontStyle("TimmanaRegular.ttf"));
         imageLoader = CustomImageLoader.getInstance(activity).getImageLoader();
-        CategoryItem item = CategoryItemList.get(i);
+        CategoryItem item = visibleItems.get(i);
         tv_title.setText(item.getTitle());
         // The default drawable stays up until the thumbnail arrives, and the error drawable
         // replaces it if the image cannot be loaded.
@@ -85,4 +90,37 @@
         imageView.setImageUrl(item.getThumb(), imageLoader);
         return vi;
     }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case. A null or
+     * blank query shows every category again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (CategoryItem item : CategoryItemList) {
+            if (titleFilter == null) {
+                visibleItems.add(item);
+                continue;
+            }
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                visibleItems.add(item);
+            }
+        }
+    }
 }
